When symbol search results sort oddly or fail to sort, nothing says which elements are responsible. An element that offers no label silently sorts under the empty name, and an element whose name is null reaches the collator with no hint of its type. A failed lookup of the workbench adapter class also loses the exception behind it. Please make these cases diagnosable from the log and the stack trace, naming the element's type, without flooding the log during a sort. Null names deserve a warning; empty-name fallbacks only fine-level detail. Sort order and thrown exception types must stay as they are.

The sorter reduces each element to a string and hands two strings to the collator. There are three points where something can go wrong, and today each one hides its evidence. An element with no usable label falls through to the empty string, a null name goes straight into the collator, and a failed class lookup is turned into an error that keeps only the message of the exception it replaces.

The empty-name case is the quiet one. If an element is adaptable but yields no workbench adapter, or is neither a symbol element nor adaptable, the result is "" and such elements group together at the collator's lowest position. That is deliberate, as the comment says, so I do not want to change it. But someone looking at a clump of rows in an unexpected place has no way to learn which type caused it, or which of the two routes it took. I want a separate message for each route, because the remedies differ: in one the adapter is missing, in the other the type does not take part at all.

The null case is the loud one. The value returned by getText or getLabel is passed on unchecked, and the standard Java collator throws a NullPointerException on a null argument. The stack trace then points at the comparison and not at the element. Checking in compare rather than in getProperty covers both sources with one test per element, and because getProperty is protected it also covers a subclass that returns null. I only report there. Substituting "" would change an exception into a result, which is a behavioural decision that does not belong with diagnostics.

Volume is the main design concern. A sort calls compare many times and meets the same element repeatedly, so a plain log call would repeat one fact over and over. I remember each message text already written and log it only the first time. The text contains the element's class name and the problem, so two problems on one type stay distinct while a hundred elements of that type give one line. Remembering strings rather than elements or Class objects also means the sorter does not hold on to search results.

That memory belongs to the sorter instance and is not static. The search result page gives its viewer a new SymbolNameSorter, so each page gets its own report instead of staying silent because an earlier page already logged the type. Sorting probably happens on the UI thread, but the comment on the cached adapter class already allows for concurrent calls, so I use a synchronized set rather than rely on that assumption.

For levels, a null name is a warning because it normally ends in an exception. The empty-name fallback is tolerated behaviour, so it goes to fine and stays out of the log under the usual settings. The level check comes before the message is recorded; otherwise a sort with fine logging off would use up the report, and turning it on later would show nothing. I use java.util.logging since it comes with the platform and needs no new dependency.

Take an element of a type Foo that is neither a symbol element nor adaptable, compared with one named "Order". Today the names are "" and "Order", the result is negative, and nothing is recorded. Afterwards the names and the result are the same, and with fine logging enabled one line says that an element of type Foo is neither a symbol element nor adaptable. If instead a symbol element's getText returns null, today the collator gets null and "Order" and throws; afterwards it still does, but a warning naming the element's class comes first.

A null element needs care, since the instanceof tests let it through to "" today. The reporting code must not call getClass on it, so it uses the word null as the type. For the class lookup I keep the same error type and message and attach the ClassNotFoundException through initCause. I do not log there as well, because the error propagates and whoever handles it can print the whole chain.

Tests should attach a handler to the logger and check that repeated comparisons of one unlabelled type give one fine record, that fine records appear after the level is lowered even if sorts ran before, and that a null name produces a warning and still throws. They should also check that comparison results match the present ones and that loadClass with an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -1,4 +1,10 @@
 package com.ibm.etools.mft.builder.ui.search.sorters;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.mft.builder.ui.search.ISymbolElement;
 
@@ -9,7 +15,16 @@
 
 public class SymbolNameSorter extends ViewerSorter {
 
+	private static final Logger logger = Logger.getLogger(SymbolNameSorter.class.getName());
+
 	static Class workbenchAdapterClass;
+
+	/**
+	 * The messages this sorter has already logged. A sort compares the same elements many
+	 * times, so each message is written only once per sorter.
+	 */
+	private final Set reportedMessages = Collections.synchronizedSet(new HashSet());
+
 	/**
 	 * Returns a negative, zero, or positive number depending on whether
 	 * the first element is less than, equal to, or greater than
@@ -30,7 +45,29 @@
 
 		String name1 = getProperty(e1);
 		String name2 = getProperty(e2);
+		// The collator does not accept null, so name the culprit before it is asked to compare.
+		if (name1 == null)
+			reportOnce(Level.WARNING, e1, "has a null name and cannot be sorted");
+		if (name2 == null)
+			reportOnce(Level.WARNING, e2, "has a null name and cannot be sorted");
 		return collator.compare(name1, name2);
+	}
+
+	/**
+	 * Logs a problem with an element, once for each element type and problem.
+	 * 
+	 * @param level the level to log at
+	 * @param element the element concerned, may be <code>null</code>
+	 * @param problem the rest of the sentence that starts with the element's type
+	 */
+	private void reportOnce(Level level, Object element, String problem) {
+		// Checked first, so that a message suppressed now can still appear once the level is enabled.
+		if (!logger.isLoggable(level))
+			return;
+		String type = element == null ? "null" : element.getClass().getName();
+		String message = "Element of type " + type + " " + problem;
+		if (reportedMessages.add(message))
+			logger.log(level, message);
 	}
 	
 	protected String getProperty(Object object) {
@@ -49,6 +86,9 @@
 			if (wa != null) {
 				return wa.getLabel(object);
 			}
+			reportOnce(Level.FINE, object, "has no workbench adapter and sorts under the empty name");
+		} else {
+			reportOnce(Level.FINE, object, "is neither a symbol element nor adaptable and sorts under the empty name");
 		}
 		// Elements with no symbol text and no workbench adapter sort under the empty name, so they
 		// group together at the collator's lowest position.
@@ -73,7 +113,10 @@
 		} catch (ClassNotFoundException e) {
 			// A missing class surfaces as an Error rather than a checked exception, so callers
 			// need no try block.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The failed lookup goes along as the cause, so that its stack trace is kept.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
